The Ethernet/IP installation tab refreshes every second, and a single failed query to the service shows up at once. If the connection query fails once, a connected adapter is shown with the yellow "daemon running" header for that tick. If the status-message query fails once, the warning panel disappears. Both then flip back on the next good answer, so the screen flickers on brief communication hiccups. The tab should keep showing the last answer it received for a few consecutive failed refreshes. Only after that should it fall back to the disconnected, no-warning view. It should not carry stale state across a disable or a new visit to the tab.

Today the header and the warning are rebuilt purely from whatever the latest queries return. `getConnectionStatus` turns an `UnknownResponseException` or `XmlRpcException` into `ConnectionStatus.UNKNOWN`, and `isConnected` collapses that into `false`. Its own comment says UNKNOWN is treated the same as NOT_CONNECTED. `getStatusMessages` catches the same two exceptions and returns an empty list, which hides the warning label on that refresh. Nothing remembers the previous answer, so one bad tick is indistinguishable from a real disconnect or from the daemon having cleared its warnings.

The weakness is real because the refresh is driven by a one-second timer. A transient XML-RPC failure is far more likely than an actual state change between two consecutive ticks. Take an enabled adapter whose daemon is RUNNING and connected. Today one failed connection query makes `isConnected` return false, and `updateStatusLabelAndIcon` then picks the yellow LED and `connectionStatusDaemonRunning()`. On the next successful tick it jumps back to green. Likewise, with one active status code, a single failed `getStatusMessages` call gives an empty list. `appendStatusMessages` then returns early, `shouldShowWarningStatusLabel` stays false, and the label is hidden, only to reappear a second later.

I want a small tolerance: remember the last successful answer for each of the two queries and repeat it for up to a fixed number of consecutive failed refreshes. I pick three, held in one constant next to the other fixed values. After that many failures in a row the tab falls back to today's behaviour, so a genuinely dead service still shows up as disconnected with no warnings within a few refreshes. Any successful query resets its own failure count and updates the remembered answer.

I keep the two queries independent: a connection answer and its failure count, and a message list and its failure count. They are separate service calls that can fail separately. Sharing one counter would let a healthy status-message query mask a failing connection query, or the reverse.

I place the connection logic in `isConnected` rather than `getConnectionStatus`. `getConnectionStatus` keeps its honest contract of returning UNKNOWN on failure, which is useful to anything that wants the raw answer. `isConnected` is the one place that decides how UNKNOWN is shown. When the status is UNKNOWN, it bumps the counter and answers with the remembered status while the counter is within the limit. Otherwise it stores the new status, clears the counter and answers normally. The counter is capped one past the limit with `Math.min` so it cannot grow without bound on a long-failing service.

For messages, `getStatusMessages` stores a copy of the freshly built list after a successful read. In the catch block it returns a copy of the remembered list while within the limit, and an empty list afterwards. Returning copies keeps callers from mutating the held list. A disabled adapter never queries, so it still gets an empty list straight away, exactly as today.

Stale state is the main edge case. If the adapter is disabled and later re-enabled, a failed first query must not resurrect a CONNECTED status or warnings from before the disable. `updatePageHeader` already computes `isEthernetEnabled`. When that is false, I clear the remembered answers and counters there. The reset comes after `isConnected` has run, so a failure counted while disabled does not linger into the enabled period. I also clear everything at the start of `enter`, because the tab is a singleton. A previous visit's answers should not be replayed when the user comes back minutes later.

After a reset the remembered connection is NOT_CONNECTED and the remembered messages are empty. A failure right after a reset therefore shows the same disconnected, no-warning view the code shows today, which is the safe default.

Counting is per refresh, not per second. `stateChanged` and `updateUICallBack` also run `updateComponents`, so a burst of UI callbacks during an outage can use up the tolerance faster than three timer ticks would. That is acceptable and I note it in the constant's comment. The alternative is storing timestamps and comparing durations, which adds clock handling for little benefit.

I considered holding the daemon state too, but `getDaemonState` throws nothing caught here, so there is no failure path in this class to smooth over. I also considered changing `logConnectionException` to log less often, but the trace level already keeps repeated failures quiet. That is a separate concern from what the screen shows.

Existing behaviour that callers rely on stays intact. `updateStatusLabelAndIcon` is untouched, so direct calls with explicit arguments give the same texts. With the adapter disabled, `updateComponents` still disables the disable button and the combo and hides the warning. Disabled settings never query status messages, and a first failure after construction or reset repeats an empty list anyway. The comments on `isConnected` and `getStatusMessages` currently state that a failure means not connected or empty. I rewrite both to describe the tolerance.

A test should pin down three things. First, a connected tab whose connection query then throws still shows `connectionStatusConnected()` for three refreshes and switches to `connectionStatusDaemonRunning()` on the fourth. Second, a tab with one status code whose message query then throws keeps the warning visible for three refreshes and hides it on the fourth. Third, disabling and re-enabling, or exit followed by enter, means a failed first query shows the disconnected view rather than the old connected one.

@@ -76,6 +76,11 @@
     private static final Dimension BUTTON_SIZE = new Dimension(250, 40);
     private static final Dimension COMBO_SIZE = new Dimension(150, 29);
     private static final Dimension DESCRIPTION_SIZE = new Dimension(1080, 120);
+    /**
+     * Number of refreshes in a row whose service query may fail while the tab keeps showing the
+     * last answer it got. Counted per refresh, so UI callbacks count as well as timer ticks.
+     */
+    private static final int TOLERATED_QUERY_FAILURES = 3;
     private final TextLabels textLabels;
     private final WidgetFactory widgetFactory;
     private final UIStateHolder uiStateHolder;
@@ -96,6 +101,14 @@
      * Non-null only between enter and exit.
      */
     private Timer uiTimer;
+    /**
+     * Last answers the service gave, held so a few failed queries in a row do not flip the header
+     * or hide the warning. Cleared on enter and whenever the adapter is disabled.
+     */
+    private ConnectionStatus lastKnownConnectionStatus = ConnectionStatus.NOT_CONNECTED;
+    private int failedConnectionQueries;
+    private List<String> lastKnownStatusMessages = new ArrayList<>();
+    private int failedStatusMessageQueries;
 
     @Inject
     public EthernetIPConfigurationTab(ViewContext viewContext, TextLabels textLabels, EthernetIPServiceExt serviceExt, DaemonStatusMessages daemonStatusMessages, UIStateHolder uiStateHolder) {
@@ -117,6 +130,8 @@
     @Override
     public void enter(Object o) {
         super.enter(o);
+        // Answers from an earlier visit are not replayed if the first queries fail.
+        forgetLastKnownQueryResults();
         // A daemon timer thread, so a forgotten timer does not keep the JVM alive.
         uiTimer = new Timer(true);
         // Timer tasks run off the Swing event thread, so each tick hands the refresh to
@@ -179,6 +194,10 @@
         EthernetIPSettings ethernetSettings = serviceExt.getEthernetIPSettings();
         boolean isConnected = isConnected();
         boolean isEthernetEnabled = ethernetSettings.isEnabled();
+        if (!isEthernetEnabled) {
+            // Nothing held from an earlier enabled period may show up after re-enabling.
+            forgetLastKnownQueryResults();
+        }
 
         updateStatusLabelAndIcon(daemonState, isConnected, isEthernetEnabled);
     }
@@ -216,13 +235,20 @@
     }
 
     /**
-     * UNKNOWN, from a failed query, is treated the same as NOT_CONNECTED.
+     * UNKNOWN, from a failed query, repeats the last known answer for up to
+     * TOLERATED_QUERY_FAILURES calls in a row; after that it is treated the same as NOT_CONNECTED.
+     * Any successful query resets the count and becomes the new last known answer.
      */
     protected boolean isConnected() {
-        if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
-            return true;
-        }
-        return false;
+        ConnectionStatus status = getConnectionStatus();
+        if (status == ConnectionStatus.UNKNOWN) {
+            failedConnectionQueries = Math.min(failedConnectionQueries + 1, TOLERATED_QUERY_FAILURES + 1);
+            return failedConnectionQueries <= TOLERATED_QUERY_FAILURES
+                    && lastKnownConnectionStatus == ConnectionStatus.CONNECTED;
+        }
+        failedConnectionQueries = 0;
+        lastKnownConnectionStatus = status;
+        return status == ConnectionStatus.CONNECTED;
     }
 
     protected enum ConnectionStatus {
@@ -255,6 +281,17 @@
      */
     private static void logConnectionException(Exception e) {
         LOG.trace("Ethernet/IP: Querying for connection state failed", e);
+    }
+
+    /**
+     * Drops the held answers and failure counts, so a failed query right after this can only show
+     * the disconnected, no-warning view.
+     */
+    private void forgetLastKnownQueryResults() {
+        lastKnownConnectionStatus = ConnectionStatus.NOT_CONNECTED;
+        failedConnectionQueries = 0;
+        lastKnownStatusMessages = new ArrayList<>();
+        failedStatusMessageQueries = 0;
     }
 
     /**
@@ -429,8 +466,9 @@
 
     /**
      * Each code is turned into text in the order received; duplicates are kept, so codes [a, b, a]
-     * give three strings. A disabled adapter or a failed query gives an empty list, which later
-     * hides the warning.
+     * give three strings. A disabled adapter gives an empty list, which later hides the warning. A
+     * failed query repeats the last successfully read messages for up to TOLERATED_QUERY_FAILURES
+     * calls in a row, and gives an empty list after that.
      */
     List<String> getStatusMessages(EthernetIPSettings settings) {
         try {
@@ -441,10 +479,16 @@
                 for (Integer i : msgCodes) {
                     result.add(daemonStatusMessages.getStatusMessage(i));
                 }
+                failedStatusMessageQueries = 0;
+                lastKnownStatusMessages = new ArrayList<>(result);
                 return result;
             }
         } catch (UnknownResponseException | XmlRpcException e) {
             logConnectionException(e);
+            failedStatusMessageQueries = Math.min(failedStatusMessageQueries + 1, TOLERATED_QUERY_FAILURES + 1);
+            if (failedStatusMessageQueries <= TOLERATED_QUERY_FAILURES) {
+                return new ArrayList<>(lastKnownStatusMessages);
+            }
         }
         return new ArrayList<>();
     }
